The message search results look up the deleted message ids and the match count only once. If a message is deleted while the results are open, it stays in the list and the count stays as it was until the results are collected again.

The screen should be able to ask for both values to be read again, and then show the corrected list and count. Results already loaded must be kept through such a refresh, so the user does not start again from the first page. It is fine if collecting the results again also reuses the loaded pages.

The present code combines the Pager's flow with an inner `flow` builder that emits exactly one pair: the list from `messageManager.getDeletedMsgIdList(chatRoomId)` and the number from `getMessageCountByChatRoomIdQueryWords`. Because the builder finishes after that emission, `combine` keeps using the same pair for as long as the collection lasts. The comment inside the builder says so itself: messages deleted afterwards are not filtered out while this flow lives. That makes sense for a list nobody changes, but a search result is a place from which the user can open a chat room, and messages may well be deleted there.

The missing piece is a way to repeat the lookup, not a different filter. The filter line `it.msgId !in deletedMsgIdList` is already correct when it receives a current list. So I want the second input of `combine` to emit more than once, with a public method on the view model that asks for another emission. I choose a `MutableStateFlow<Int>` as the request source and run the lookup in `map`, still moved to `Dispatchers.IO` by `flowOn`. The starting value 0 triggers the first lookup without any call, so a screen that never asks for a refresh still gets its ids and count from one lookup.

A `MutableSharedFlow` without replay, which is how `_openChatRoom` is described in this file, would fit badly here. It would need a separate initial emission, and a request made while nothing collects would be lost. With a counter in a state flow, such a request only raises the value, and the next collection performs a fresh lookup anyway. The state flow also conflates. If three requests arrive while a lookup is running, the collector sees only the latest number next and does one more lookup instead of three. That last lookup starts after the last request, so it does not miss a deletion that was finished before the request was made.

Making the lookup repeat has a consequence that is easy to overlook. When only the second input emits, `combine` runs its transform again with the same `PagingData` it already passed on. An uncached `PagingData` from a `Pager` allows only one collection of its page events, and a second one throws `IllegalStateException`. So the Pager's flow has to go through `cachedIn(viewModelScope)` before `combine`. The position matters: the cache must hold the unfiltered pages, so that each new deleted-id list is applied to the full loaded data. Caching after `combine` would not make the input reusable.

The other obvious route is to rebuild the Pager on each request, for example by switching to a new Pager flow. That avoids the double collection, but it throws away every loaded page and loads the first one again. A user who has scrolled several pages down would probably lose the position just because one message was removed. Filtering the cached pages again keeps the loaded data and costs only the id lookup and the count query, so I prefer it.

Take loaded results with the ids m1, m2 and m3, an empty deleted-id list and a count of 3. The pair contains all three messages and 3. Now m2 is deleted and the manager's list becomes [m2]. Under the present lines nothing is emitted, so the list still shows m1, m2, m3 and the count is still 3. Under the new lines, a refresh request moves the counter from 0 to 1, the lookup returns [m2] with the current count, and a new pair arrives whose paging data contains m1 and m3.

I pass the count through exactly as the DAO returns it. In that example it is 2 if the query leaves deleted messages out, which still has to be checked. Subtracting the size of the deleted-id list myself would be wrong, because that list is fetched by room alone and can contain ids that do not match the query word.

Caching has one visible side effect. If the screen collects `messageSearchResult` again during the same view model's life, it receives the pages that are already loaded instead of starting a new load. The ids and the count are still read afresh on each collection, because the `map` step runs per collector. The cached pages live until the view model is cleared. An exception from either lookup still reaches the collector, on the first lookup as well as on a refresh. I leave that alone, since swallowing it would hide a wrong list.

The fragment already calls `viewModel.openChatRoom(requireContext(), chatRoomId, result)`, so calling the new method when the user comes back is probably the natural place for it. Its collector has to be checked at the same time. If it passes the data to the suspending `submitData`, it needs `collectLatest`, otherwise the second pair would wait behind the first. The constructor and the type of `messageSearchResult` stay as they are, so existing callers compile unchanged. The comments that speak of a one-shot lookup become false and need new wording.

A test should use a fake source of deleted ids and pin down four things. One collection without a request performs exactly one lookup. A request after the list changes from empty to [m2] yields a second pair without m2 and with the newly read count. Reading the paging data of both pairs does not throw. Finally, a request made before anything collects leads to a single lookup once collection starts, not to two.

@@ -1,8 +1,10 @@
 /*
  * Supplies the message search results for one chat room and query word, together with a match
  * count, and starts the check for opening a room. A Pager over MessageSearchResultListPagingSource
- * is combined with a one-shot IO lookup of deleted message ids and the count. Each paging snapshot
- * is filtered against those ids and paired with the count.
+ * is cached and combined with an IO lookup of deleted message ids and the count. Each paging
+ * snapshot is filtered against those ids and paired with the count. The lookup runs once per
+ * collection and again on every refreshDeletedMessages call, which filters the loaded pages anew
+ * without loading them again.
  */
 package com.ixvinix.talrenor.ui.chatlist.vm
 
@@ -13,6 +15,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import androidx.paging.filter
 import com.ixvinix.talrenor.dao.main.MessageDao
 import com.ixvinix.talrenor.ui.chatlist.component.MessageSearchResult
@@ -20,10 +23,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class MessageSearchResultListFragmentViewModel(
@@ -34,6 +38,13 @@
 ) : ViewModel() {
 
     val tag = "MessageSearchResultListFragmentViewModel"
+
+    /**
+     * Number of refreshes asked for so far. Each new value makes messageSearchResult look up the
+     * deleted message ids and the count again; the initial value stands for the first lookup.
+     * Must be declared before messageSearchResult, whose initializer reads it.
+     */
+    private val deletedMessageRefreshRequests = MutableStateFlow(0)
 
     //訊息 (with the count of the messages that match)
     val messageSearchResult: Flow<Pair<PagingData<MessageSearchResult>, Int>> =
@@ -48,13 +59,18 @@
             // A new paging source is built whenever the Pager needs one, always with the
             // constructor's fixed chatRoomId and queryWord.
             MessageSearchResultListPagingSource(appContext, chatRoomId, queryWord)
-        }.flow.combine(
-            flow {
-                // This inner flow emits once, so the deleted-id list and the count are fetched a
-                // single time. Later pages reuse them, and messages deleted afterwards are not
-                // filtered out while this flow lives.
-                emit(messageManager.getDeletedMsgIdList(chatRoomId) to
-                        MessageDao.getInstance().getMessageCountByChatRoomIdQueryWords(appContext, chatRoomId, queryWord))
+        }.flow
+            // After a refresh, combine passes on the same PagingData again. Without the cache a
+            // second collection of it would throw. The cache sits before the filter, so it holds
+            // all loaded messages.
+            .cachedIn(viewModelScope)
+            .combine(
+            deletedMessageRefreshRequests.map {
+                // Runs for the initial value and for each refresh. Pages loaded in between reuse
+                // the latest list and count. Requests that arrive during a lookup are merged into
+                // one following lookup.
+                messageManager.getDeletedMsgIdList(chatRoomId) to
+                        MessageDao.getInstance().getMessageCountByChatRoomIdQueryWords(appContext, chatRoomId, queryWord)
             }
                 .flowOn(Dispatchers.IO)
         ) { pagingData, (deletedMsgIdList, count) ->
@@ -83,6 +99,16 @@
         }
     }
 
+    /**
+     * Looks up the deleted message ids and the match count again, for example after the user comes
+     * back from a chat room. messageSearchResult then emits the loaded pages without the messages
+     * deleted meanwhile, together with the new count. Without a collector nothing is looked up
+     * until the next collection starts. Call it on the main thread.
+     */
+    fun refreshDeletedMessages() {
+        deletedMessageRefreshRequests.value++
+    }
+
     data class CheckChatRoomResult(
         val chatRoomId: String,
         val result: MessageSearchResult,
